The merchant list can only be opened by hand-building an Intent with the literal keys "title" and "groupid", and the category id is read only as a string. A caller that puts the id as a number, which is natural for a category id, gets no category: the request goes out without a usable cat_id and the list is not filtered. Opening the list should take one call with a title and a category id. The id should be honoured whether it arrives as text or as a number. Existing string-based launches must keep working unchanged.

Today the activity reads its two inputs straight from the Intent at the points of use. initView sets the header from getIntent().getStringExtra("title"). Every call to loadData puts cat_id from getIntent().getStringExtra("groupid") into the request parameters. Both keys exist only as string literals inside this class, so every screen that opens the list has to repeat them exactly. A typo produces a list with no title and no category filter, and no error shows up anywhere.

The weaker point is the type of the category extra. getStringExtra returns null whenever the stored value is not a String. If a caller does intent.putExtra("groupid", 12) with an int or a long, the activity sees null. loadData then hands that null to params.put("cat_id", ...), and the cat_id is probably dropped or sent empty. The server would then answer with an unfiltered or empty page. Nothing on screen hints at the cause. Category ids are usually numeric, so this is an easy trap for anyone wiring a new entry point.

I want two things. First, a single launch method that takes a context, a title and a category id, and builds the Intent with the right keys. Second, a tolerant reading of the category extra that accepts text or any number and turns it into the text the request expects. The extra keys become public constants whose values are exactly "title" and "groupid", so any screen that already builds the Intent by hand keeps working.

For reading the extra I considered adding getIntExtra and getLongExtra fallbacks one after another. Those fallbacks need a sentinel default, and they can't tell a real 0 from a missing value. Bundle.get returns the stored object whatever its type, and String.valueOf on it gives the decimal form for Integer and Long and the value itself for a String. That covers every reasonable way a caller would store the id in one line. When the extras bundle is absent or has no such key, the method returns null. loadData then passes null to params.put exactly as it does today, so the missing-extra case behaves the same as before.

I read the id inside loadData through a small package-visible method rather than caching it in a field during initView. loadData is called from initData and from the refresh and load-more listeners, which call activity.loadData("" + activity.page). Reading the Intent each time means I don't depend on initView running before initData, although BaseActivity probably calls them in that order. The read is cheap, and it was already done on every call.

Take a caller that stores the id as the string "7". Before, getStringExtra gives "7" and the request carries cat_id=7. After, Bundle.get gives the String "7", String.valueOf leaves it as is, and the request still carries cat_id=7 along with page=1, per=10 and lng_lat unchanged. Now take a caller that stores the int 12. Before, getStringExtra gives null and the category is lost. After, Bundle.get gives Integer 12, String.valueOf gives "12", and the request carries cat_id=12. The page, per and lng_lat parameters, the URL and the response handler are untouched, so neither the server contract nor ListResponseHandler sees any difference for correct callers.

The launch method builds the Intent for this class, puts the title and the id under the two constants, and starts it. It may be called with an application context or a service context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So the method adds that flag only when the context is not an Activity. Launches from an activity keep the normal back-stack behaviour, and the back button still finishes through FinishClickListener as before. The method takes the id as a String, because that is the form the request needs and the form existing callers already use. Numeric ids stay supported through the tolerant read, so a second overload is not needed.

The title line switches to the constant but still calls getStringExtra. A title is text, and a null title leaves the header empty exactly as today. I don't add a fallback title, because that would change what existing screens show. The class header comment currently says the category id comes from the groupid extra. I extend it to say the extra may be text or a number and that the list can be opened through the launch method, so the comment stays true. The new imports are Activity, Context, Intent and Bundle from the platform, all of which the new code uses.

Nothing else in the class has to change. The package-private fields merchantList, authList, adapter and page, and the showMessage wrapper that the handlers and listeners use, keep their names and behaviour. loadData keeps its String parameter, so the listeners' calls with "" + activity.page compile and send the same page values.

A test should pin down the category mapping. With a String extra "7", readCategoryId returns "7". With an int extra 12 and with a long extra 12L, it returns "12". With no extras at all, or with extras that lack the key, it returns null. For the launch method, a test should check that the started Intent targets this activity and carries the title and id under "title" and "groupid". It should also check that FLAG_ACTIVITY_NEW_TASK is set for an application context and absent when an activity is passed.

@@ -2,12 +2,17 @@
  * Shows the merchants of one category in a paged list. initView builds the list over merchantList,
  * and initListener wires the back button, item clicks and the two refresh listeners. initData
  * sends an auth-list request and then asks for page 1 without waiting for it. loadData posts the
- * page, a page size of 10, the category id from the groupid extra and the stored coordinates. The
+ * page, a page size of 10, the category id from the groupid extra (stored as text or as a number)
+ * and the stored coordinates. Other screens open the list through start, which fills both extras. The
  * handler and listener objects all receive this activity, so they can reach the package-private
  * lists, adapter and page.
  */
 package com.work.gongxiangshangwu.merchantactivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
  */
 public class MerchantlistActivity extends BaseActivity {
     static final String HOST = "https://merchant-api.example/app.php?c=";
+    /** Intent extra holding the title shown in the header. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the category id; text or any number is accepted. */
+    public static final String EXTRA_GROUP_ID = "groupid";
     SmartRefreshLayout refreshLayout;
     List<Merchantlistbean> merchantList = new ArrayList<>();
     List<Authbean> authList = new ArrayList<>();
@@ -39,7 +48,7 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_merchantlist);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         RecyclerView list = (RecyclerView) findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -74,9 +83,36 @@
         RequestParams params = new RequestParams();
         params.put("page", p);
         params.put("per", "10");
-        params.put("cat_id", getIntent().getStringExtra("groupid"));
+        params.put("cat_id", readCategoryId());
         params.put("lng_lat", AppConfig.latitude + "," + AppConfig.longitude);
         ApiClient.postWithToken(HOST + "Merchant&a=getList", params, new ListResponseHandler(this));
+    }
+
+    /**
+     * Reads the category id extra. Callers may store it as text or as a number; a number is sent
+     * in its decimal form, so an int extra 12 gives cat_id=12. Returns null when it is absent.
+     */
+    String readCategoryId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_GROUP_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Opens the merchant list for one category with the given header title. A context that is
+     * not an activity starts it in a new task.
+     */
+    public static void start(Context context, String title, String groupId) {
+        Intent intent = new Intent(context, MerchantlistActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
